The test class walks view trees in two separate hand-written recursions: one that gathers every TextView's text for the dialog and share-page checks, and one that finds the TextView with a given text for clicks and rowOf. Both must visit views in the same depth-first order, but nothing keeps them in step. Both lookups should rest on a single shared traversal, and what they return should not change.

Right now `texts` delegates to `collectTexts`, which adds a TextView's text to the list and then, if the view is a ViewGroup, recurses into each child by index. A few lines further down, `find` repeats the same pattern. It checks whether the current view is a TextView whose text equals the wanted string, then recurses into each child of a ViewGroup and returns the first non-null result, or null. The two methods are copies of one preorder walk with a different action at each node. The tests depend on them agreeing. `click` and `rowOf` go through `find`, while the dialog and share assertions go through `texts`. The share test even compares the whole ordered list returned by `texts`. If someone later changes how one walk treats children, for example by skipping hidden views or changing the order, the other walk keeps its old behaviour without any warning.

I want one private traversal that returns every TextView under a root, parent before children, in child-index order. That is exactly the order both walks use today. `texts` then maps that list to strings, and `find` returns the first element whose text equals the argument, or null when there is none. I considered a visitor or predicate callback. That would be more machinery than a test helper needs, and the file already builds plain ArrayLists, so a list of TextViews fits its style. I also considered having `find` call `texts` and then look up an index, but that would lose the view the caller needs to click. The recursive collector keeps its shape, and the list it fills keeps the `java.util.ArrayList` spelling. It only stores the TextView itself where it used to store its text.

Behaviour stays the same for every caller. `texts` and `find` keep their names, their package-private visibility and their signatures. On a dialog whose decor view holds a title TextView "退出" followed by a message TextView "确定要退出登陆吗？", `texts` returns both strings in that order under the old walk and under the new one. `find(root, "确定")` returns the OK button when one exists and null otherwise, exactly as before. A null result still makes `click` and `rowOf` throw a NullPointerException, and the javadoc above `find` already says so. I am deliberately not adding a guard there.

One difference is that `find` no longer stops recursing at the first match. It collects the whole tree and then scans it. The result is the same, because the first TextView in preorder with equal text is still the first element of the list that matches. The cost is negligible for dialogs and grids of this size. TextView is not a ViewGroup, so a view never hits both branches in a way that could reorder anything.

The existing tests cover the change. The dialog assertions, the share-button list compared with `List.of`, and `rowOf` climbing from a grid item's text all exercise the shared walk. `collectTexts` is private and has no other caller, so renaming it to `collectTextViews` touches nothing else.

@@ -617,17 +617,29 @@
 	 */
 	static List<String> texts(View root) {
 		List<String> all = new java.util.ArrayList<String>();
-		collectTexts(root, all);
+		for (TextView view : textViews(root)) {
+			all.add(view.getText().toString());
+		}
 		return all;
 	}
 
-	private static void collectTexts(View view, List<String> out) {
+	/**
+	 * Lists every TextView under root depth first, each parent before its children, so texts and
+	 * find see the tree in the same order.
+	 */
+	private static List<TextView> textViews(View root) {
+		List<TextView> all = new java.util.ArrayList<TextView>();
+		collectTextViews(root, all);
+		return all;
+	}
+
+	private static void collectTextViews(View view, List<TextView> out) {
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+				collectTextViews(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
@@ -637,15 +649,9 @@
 	 * performClick throws a NullPointerException.
 	 */
 	static TextView find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView candidate : textViews(view)) {
+			if (text.equals(candidate.getText().toString())) {
+				return candidate;
 			}
 		}
 		return null;
